When storage permissions have been denied below API 33, the dialog tries to open the permission screen. If that screen exists but refuses to start, the SecurityException is not caught and the app crashes. If neither screen can be found, the app still marks settings as opened and shows a toast pointing to a screen that never appeared. Settings should only count as opened when one actually starts. Otherwise the user should still get a permission request.

Below API 33, when `requesting.element` is false and no permission in the list needs a rationale, `a()` takes the settings path. It first sets `openedSettings` to true. It then starts an explicit intent for the package installer's `ManagePermissionsActivity`. If that throws `ActivityNotFoundException`, it tries `APPLICATION_DETAILS_SETTINGS` and swallows a second `ActivityNotFoundException`. Unless an exception escaped, it then shows the `settings_permission_message` toast and returns. The explicit component is the weak spot. On many devices that activity is guarded by a permission an ordinary app does not hold, so `startActivity` throws `SecurityException`. That exception is not caught, so it escapes `a()` from the confirm handler and the app crashes. The code never reaches the app details screen, which would have worked.

The second gap is the case where neither screen starts. `openedSettings` is already true and the toast tells the user to grant the permission in settings, but nothing opened. `visible` is also left unchanged, so the user is stuck with the same dialog. Since `openedSettings` probably triggers a recheck when the user comes back, it should only be set when a screen really started.

I could widen the existing nested catches to include `SecurityException`. But that keeps two copies of the same try and still gives no way to tell whether anything started. I prefer a small private static helper, `startSettings(Context, Intent)`. It starts the intent, returns true on success, and returns false on `ActivityNotFoundException` or `SecurityException`. The settings branch builds both intents and calls `startSettings(context, intent) || startSettings(context, intent2)`. The short-circuit keeps the current order: the app details screen is only tried when the first screen fails. Only on success does the branch set `openedSettings`, show the toast and return. If both fail, the code falls out of the branch into the normal request path below. That path clears `visible` and passes the list as a String array to `permissionsLauncher`. Even if the system answers that request with an immediate denial, the dialog closes and the launcher's result handler runs, instead of the app crashing or showing a stale message. Setting `openedSettings` after the start rather than before should be harmless, because the activity pause and resume happen only after this handler returns. The comments about when settings open and about the order of `openedSettings` need rewording to match.

Example: API 30, `requesting.element` false, a non-null activity, and `shouldShowRequestPermissionRationale` false for every entry. Today, if the package installer screen throws `SecurityException`, `a()` crashes. With the new lines, `startSettings` returns false for it and true for the app details screen. `openedSettings` becomes true and the toast shows, as before. With both screens missing, today `openedSettings` is true, a toast appears and `visible` is unchanged. Afterwards `openedSettings` stays false, `visible` becomes false and `permissionsLauncher.Q` receives the permissions array.

A test should stub the context so the first `startActivity` throws `SecurityException`. It should then check that the second intent is started, `openedSettings` is true, and `permissionsLauncher` is not launched. A second case has both starts throwing, and should check that `openedSettings` stays false and the launcher gets the array. The rationale branch, the API 33 branch and the already-granted branch are untouched.

@@ -92,28 +92,23 @@
                     }
                 }
             }
-            // Settings open when the activity is null, the list is empty, or no permission needs a
-            // rationale. For example, with a null activity showRationale stays false.
+            // Settings are tried when the activity is null, the list is empty, or no permission
+            // needs a rationale. For example, with a null activity showRationale stays false.
             if (!showRationale) {
-                // openedSettings is set before either intent starts, and visible is left unchanged
-                // on this path.
-                this.openedSettings.setValue(Boolean.TRUE);
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                // The permission screen is tried first, then the app details screen. openedSettings
+                // is set only once one of them has started, and visible is left unchanged then.
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"));
+                intent.putExtra("extra_pkgname", context.getPackageName());
+                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
+                if (startSettings(context, intent) || startSettings(context, intent2)) {
+                    this.openedSettings.setValue(Boolean.TRUE);
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, R.string.settings_permission_message, 0).show();
+                    return a;
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, R.string.settings_permission_message, 0).show();
-                return a;
+                // Neither screen could be started, so fall through to the normal request.
             }
         }
         // visible is cleared before the launch. The list is copied into a new String array, so an
@@ -122,4 +117,17 @@
         this.permissionsLauncher.Q(list.toArray(new String[0]));
         return a;
     }
+
+    /**
+     * Starts a settings screen and reports whether it started. A missing screen, or one the app is
+     * not allowed to open, counts as not started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
